The cart screen does not cope well with a cart reply that is only partly sound. If one entry in the array is not an object, the list has already been cleared and is left half filled, and the adapter is never told. An entry with no numeric PRICE still appears, with NaN as its price. A reply that cannot be read at all fails silently. The cart should show every entry it can read, leave out broken ones and tell the user how many were dropped. An unreadable reply should keep the old cart and say so.

Today onSuccess parses the reply data as a JSONArray, clears activity.cartItems, then walks the array. For each index it calls getJSONObject, builds a Goods and a CartItem from the opt* getters, and adds the item to the list. Only after the loop does it call cartAdapter.notifyDataSetChanged. Every JSONException is caught by one catch that only prints the stack trace. The comment inside says a malformed reply leaves the previous cart visible. That holds only when the array itself fails to parse.

The weak spot is getJSONObject inside the loop. It throws when an element is not an object, and by then clear() has run and earlier items have been added. Take a reply whose data is [{"GOODS_ID":"7","PRICE":3.5}, 5]. Under the present lines the list is cleared, item 7 is added, and index 1 throws. The catch prints the trace, and notifyDataSetChanged is skipped. The backing list now holds one item while the adapter has not been told, and the user gets no message. The second weak spot is by design: a missing or non-numeric PRICE yields NaN through optDouble, and that item appears anyway. A NaN price on a row the user can buy from is worse than no row, and it would probably spread into any cart total the activity computes.

I want every element read before the visible list is touched. The items that can be read go into a local List, and broken ones are counted. Only at the end do I clear cartItems, copy the collected items in and notify the adapter. That makes the existing comment true in every case. It also needs imports for ArrayList and List. I copy items in with the add calls the file already makes on cartItems rather than addAll. The list is probably a plain ArrayList, but add is all the file relies on now.

One option the code suggests is to keep the single try and move clear() and notifyDataSetChanged() around it. That still lets one bad element throw away every good one after it. So I switch to optJSONObject, which returns null instead of throwing. The building of one item moves into a private parseItem helper that returns null for anything unusable. The loop becomes a plain count of successes and skips, and the opt* field mapping sits in one place.

The helper treats three cases as unusable. The first is an element that is not an object. The second is an entry where GOODS_ID is missing, JSON null or empty; I check isNull as well as length, because optString on a JSON null gives the text "null", which would otherwise pass. The third is a PRICE for which optDouble gives NaN. GOODS_ID matters because it becomes the CartItem id, and any later update or delete of that row would probably have nothing to refer to. Every other key keeps its present defaults. A missing IMAGE still yields just the ApiConfig.tpUrl prefix, and missing COUNTS or PRODUCTCOUNT still give 0. So the mapping of sound entries stays exactly as it is today. I update the comment on optDouble and optInt so it no longer claims that a NaN price is shown.

The user feedback happens in two places. If the array itself fails to parse, nothing has been touched. I print the trace as before, show a toast saying the cart could not be read and return, and onFinish still ends the pull-to-refresh as it does today. If some entries were skipped, a toast reports how many after the list is redrawn. Both use ToastUtil.show(activity, ...) in the same way as onFailure. If every element is sound, the count stays 0, no toast appears and the result matches today's.

With the new lines, the example reply [{"GOODS_ID":"7","PRICE":3.5}, 5] shows item 7, and the adapter is notified. The user then sees "1 cart item(s) could not be shown". A second example is data {"a":1}, which is not an array. Today that throws before clear(), so the old cart stays but nothing tells the user. Under the new lines the old cart still stays, and the toast "Could not read the cart, please pull to refresh" appears. An empty array [] clears the cart and notifies, as it does now, with no toast.

Nothing outside this class has to change. CartActivity constructs the callback with new CartLoadCallback(this), and the constructor is untouched. The helper is private, and the fields the class reads from the activity are the same three, listView, cartItems and cartAdapter. The header comment at the top of the file needs rewording to describe the skipping and the unreadable-reply toast.

A test should feed onSuccess a mixed array and check four things: the sound entries arrive in order, the adapter is notified once, the skip count drives exactly one toast, and entries with a null GOODS_ID or a string PRICE like "abc" are dropped. It should also check that a non-array reply leaves a previously filled cartItems unchanged. Finally, a numeric string PRICE such as "12.5" should still load, since optDouble coerces it.

@@ -1,10 +1,15 @@
 /*
  * Turns the cart reply into CartActivity's cartItems. onSuccess parses the data as a JSON array,
- * wraps each element in a Goods inside a CartItem, replaces the list contents and redraws the
- * adapter. Failure toasts the server message, and onFinish ends the pull-to-refresh on the
- * activity's listView.
+ * wraps each usable element in a Goods inside a CartItem, and only once every element has been
+ * read replaces the list contents and redraws the adapter. Elements that are not objects, or that
+ * lack a GOODS_ID or a numeric PRICE, are left out and the user is told how many. A reply that
+ * cannot be read at all keeps the previous cart and shows a toast. Failure toasts the server
+ * message, and onFinish ends the pull-to-refresh on the activity's listView.
  */
 package com.almeZa.fruitbeauty.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,41 +47,82 @@
 
     public void onSuccess(ApiResult result)
     {
+        JSONArray jsonArray;
         try
         {
-            JSONArray jsonArray = new JSONArray(result.getData());
-            // Clearing happens only after the array has parsed, so a malformed reply leaves the
-            // previous cart visible.
-            activity.cartItems.clear();
-            for(int i = 0;i<jsonArray.length();i++)
-            {
-                JSONObject object = jsonArray.getJSONObject(i);
-                CartItem cartItem = new CartItem();
-                Goods goods = new Goods();
-                // IMAGE is appended to the ApiConfig.tpUrl prefix, so a missing key yields just
-                // the prefix.
-                goods.setImageUrl(ApiConfig.tpUrl + object.optString("IMAGE"));
-                goods.setGoodsName(object.optString("PRODUCTNAME"));
-                // When a key is missing or not numeric, optDouble gives NaN and optInt gives 0.
-                // Such an item shows those defaults instead of failing the parse.
-                goods.setPrice(object.optDouble("PRICE"));
-                goods.setQuantity(object.optInt("COUNTS"));
-                goods.setStock(object.optInt("PRODUCTCOUNT"));
-                goods.setGoodsId(object.optString("PRODUCTMANAGER_ID"));
-                goods.setUnit(object.optString("DANWEI"));
-                cartItem.setGoods(goods);
-                // The cart item id comes from GOODS_ID; PRODUCTMANAGER_ID is the goods id, as in
-                // search results.
-                cartItem.setItemId(object.optString("GOODS_ID"));
-                activity.cartItems.add(cartItem);
-            }
-
-            activity.cartAdapter.notifyDataSetChanged();
+            jsonArray = new JSONArray(result.getData());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Nothing has been touched yet, so the previous cart stays visible.
+            ToastUtil.show(activity, "Could not read the cart, please pull to refresh");
+            return;
         }
+
+        // Items are collected first and swapped in only at the end, so a bad element can no
+        // longer leave the list cleared or half filled without the adapter being told.
+        List<CartItem> loaded = new ArrayList<CartItem>();
+        int skipped = 0;
+        for(int i = 0;i<jsonArray.length();i++)
+        {
+            CartItem cartItem = parseItem(jsonArray.optJSONObject(i));
+            if(cartItem == null)
+            {
+                skipped++;
+                continue;
+            }
+            loaded.add(cartItem);
+        }
+
+        activity.cartItems.clear();
+        for(CartItem cartItem : loaded)
+        {
+            activity.cartItems.add(cartItem);
+        }
+        activity.cartAdapter.notifyDataSetChanged();
+
+        if(skipped > 0)
+        {
+            ToastUtil.show(activity, skipped + " cart item(s) could not be shown");
+        }
+    }
+
+    /**
+     * Builds one CartItem from a cart entry, or returns null when the entry is not an object,
+     * has no GOODS_ID or has no numeric PRICE.
+     */
+    private CartItem parseItem(JSONObject object)
+    {
+        if(object == null)
+        {
+            return null;
+        }
+        String itemId = object.optString("GOODS_ID");
+        double price = object.optDouble("PRICE");
+        if(object.isNull("GOODS_ID") || itemId.length() == 0 || Double.isNaN(price))
+        {
+            return null;
+        }
+
+        CartItem cartItem = new CartItem();
+        Goods goods = new Goods();
+        // IMAGE is appended to the ApiConfig.tpUrl prefix, so a missing key yields just
+        // the prefix.
+        goods.setImageUrl(ApiConfig.tpUrl + object.optString("IMAGE"));
+        goods.setGoodsName(object.optString("PRODUCTNAME"));
+        goods.setPrice(price);
+        // When a count key is missing or not numeric, optInt gives 0 and the item shows
+        // that default instead of being skipped.
+        goods.setQuantity(object.optInt("COUNTS"));
+        goods.setStock(object.optInt("PRODUCTCOUNT"));
+        goods.setGoodsId(object.optString("PRODUCTMANAGER_ID"));
+        goods.setUnit(object.optString("DANWEI"));
+        cartItem.setGoods(goods);
+        // The cart item id comes from GOODS_ID; PRODUCTMANAGER_ID is the goods id, as in
+        // search results.
+        cartItem.setItemId(itemId);
+        return cartItem;
     }
 
     final CartActivity activity;
